The property page for a saved search query shows the icon, name, description and active flag, but never the query itself. A scrolling text area is already filled with the query string, and a localized "Query" label is already looked up, yet neither ever reaches the page. Someone opening a query's properties cannot see what the query actually searches for. The page should show the query string in its own labelled, read-only row between the description and the active flag. A long query should open showing its beginning, not its end.

The page is built in `buildUI` as a nested grid. The inner `pnlMain` holds the header row (icon and name), a separator that spans both columns, then one label/value pair per row: description and active flag. The outer panel holds `pnlMain` in its only cell. The row counter `gl` is shared by the two cells of each row: the left cell uses `gl` and the right cell uses `gl++`, so each pair ends up on one row and the next pair moves down.

While building, the method also creates `txaQuery`, wraps it in `areaScrollPane2`, makes it read-only with word wrapping, and fills it from `query.getQuerystring()`. A few lines further down it evaluates `new VLabel(SearchCommon.resource.getText("QueryPropertyPanel_QUERY"))` as a bare statement, so the label is constructed and thrown away. Nothing ever calls `pnlMain.add` with `areaScrollPane2` or with that label. The query text is the most important fact about a saved query, and the page prepares it and then drops it. That is the gap to close.

The fix is to keep the label in a local, `lblQ`, and add two cells for it: `lblQ` in column 0 and `areaScrollPane2` in column 1. They use the same constraints as the description row: weights of 0.0 for the label and 1.0 for the value, NORTHWEST anchor, horizontal fill, and insets of 6 above and below. The query row goes between description and active flag, so the page reads from what the query is for, to what it does, to whether it runs. Because both new cells follow the `gl` / `gl++` pattern, the active-flag row moves down one without any change to its own lines.

I considered building the text area and label only at the point where they are added, or factoring the two scrolling areas into a helper. The code already builds `txaQuery` exactly like the description area and already fetches the resource text. Reusing those objects keeps the change to what is actually missing: keeping the label and placing the two components. A helper would reshape the description code for no gain in behaviour.

One detail of the query area does need attention. `JTextArea.setText` on the event thread, with the default caret, leaves the caret at the end of the inserted text. The scroll pane then follows the caret. A query longer than the 70-pixel-high box would open scrolled to its tail, which is the least useful part. Calling `txaQuery.setCaretPosition(0)` right after `setText` keeps the view at the start. Position 0 is always valid, even for an empty document. `setText(null)` leaves the document empty in Swing, so a query with no string still works: the row shows an empty box and the caret call does not throw. I am not changing the description area's caret here. That would be a separate behaviour change, and the task is only about the query.

Take a query named "Open tickets" that has a description and the query string "status = open", and is active. Under the present lines, `pnlMain` has rows 0 (icon, name), 1 (separator), 2 (description label and area) and 3 ("Active" label and the YES_ID text). The string "status = open" sits in `txaQuery` but is never shown. Under the new lines the rows are 0, 1 and 2 as before, then 3 holds the QUERY label and a box showing "status = open", and 4 holds the active flag. For an inactive query with a query string several hundred characters long, the old page again shows nothing of it. The new page shows the first wrapped lines with a vertical scrollbar, scrolled to the top.

Two comments become false and have to be mended. The class comment says the constructor lays out the icon, name, description and active flag. It must now mention the query string. The comment above `int gl = 0` traces the rows and says the active flag is in row 3. That trace must now put the query in row 3 and the active flag in row 4. The comment on the description area stays true as written. I also note beside the query area why the caret is reset.

The constructor signature, `getTitle`, `getComponent` and `onConfirm` stay untouched. The caller that builds the page with `new QueryPropertyPanel(q)` and inserts it as the first property page keeps compiling and gets the same component type. The page simply grows one row taller. The preferred height of the panel increases by the scroll pane's 70 pixels plus the 12 pixels of insets. If the property dialog is sized from preferred sizes, it probably grows to match; that still has to be checked in the dialog that hosts it. No new resource key is needed, because `QueryPropertyPanel_QUERY` is already being looked up today. No imports change either: `VLabel`, `GridBagConstraints` and `Insets` are all in use.

A test should build the panel for a query with a known query string and walk `pnlMain`'s components. It should check that a `JScrollPane` whose view is a non-editable `JTextArea` holding that string is present, and that its constraints put it at gridx 1 and gridy 3. It should check the QUERY label at gridx 0 and gridy 3, and the active label at gridy 4. Another case should give a query string longer than the box and assert that the text area's caret position is 0 after construction. A last case should pass a null query string and confirm the panel still builds with an empty area.

@@ -1,6 +1,6 @@
 /*
  * Builds a read-only property page for one saved search query. The constructor stores the query
- * and lays out its icon, name, description and active flag in a nested grid, and the property
+ * and lays out its icon, name, description, query string and active flag in a nested grid, and the property
  * framework reaches the panel through the page interface. Nothing on the page can be edited, so
  * confirming has no effect.
  */
@@ -66,6 +66,9 @@
         txaQuery.setLineWrap(true);
         txaQuery.setWrapStyleWord(true);
         txaQuery.setText(query.getQuerystring());
+        // setText leaves the caret at the end of the text, which would scroll a long query to its
+        // tail; put it back at the start so the page opens on the beginning of the query.
+        txaQuery.setCaretPosition(0);
         boolean active = query.getActive();
         // The active flag is shown as localized yes or no text, not as a checkbox.
         String str = "";
@@ -78,7 +81,8 @@
         
         // gl is the current grid row: each row's left cell uses gl and its right cell uses gl++,
         // so both cells share a row and the next pair moves down. Traced through: icon and name go
-        // in row 0, the separator in row 1, the description in row 2 and the active flag in row 3.
+        // in row 0, the separator in row 1, the description in row 2, the query string in row 3 and
+        // the active flag in row 4.
         int gl = 0;
         
         pnlMain.add(lblQueryImage, new GridBagConstraints(0,       gl, 1, 1, 1.0,    1.0,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,3,0), 0, 0));
@@ -86,11 +90,14 @@
         // The separator has gridwidth 2, so it spans both columns under the header.
         pnlMain.add(line1,         new GridBagConstraints(0, gl++, 2, 1, 1.0,    1.0,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0,0,0,0), 0, 0));
         VLabel lblD = new VLabel(SearchCommon.resource.getText("QueryPropertyPanel_DESCRIPTION"));
-        new VLabel(SearchCommon.resource.getText("QueryPropertyPanel_QUERY"));
+        VLabel lblQ = new VLabel(SearchCommon.resource.getText("QueryPropertyPanel_QUERY"));
         VLabel lblA = new VLabel(SearchCommon.resource.getText("QueryPropertyPanel_ACTIVE"));
         // Label cells get weight 0, so extra horizontal space goes to the value column.
         pnlMain.add(lblD,      new GridBagConstraints(0, gl,   1, 1, 0.0,    0.0,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,6,0), 0, 0));
         pnlMain.add(areaScrollPane,new GridBagConstraints(1, gl++, 1, 1, 1.0,    1.0,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,6,0), 0, 0)); 
+        // The query string gets its own labelled row between the description and the active flag.
+        pnlMain.add(lblQ,      new GridBagConstraints(0, gl,   1, 1, 0.0,    0.0,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,6,0), 0, 0));
+        pnlMain.add(areaScrollPane2,new GridBagConstraints(1, gl++, 1, 1, 1.0,    1.0,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,6,0), 0, 0));
         pnlMain.add(lblA,      new GridBagConstraints(0, gl,   1, 1, 0.0,    0.0,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,6,0), 0, 0)); 
         pnlMain.add(lblActive, new GridBagConstraints(1, gl++, 1, 1, 1.0,    1.0,    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(6,0,6,0), 0, 0));
 
